Double-clicking a name in the available-fields list of the derived column dialog is supposed to put that name into the value field. Today it does so by overwriting the user's system clipboard, so an expression copied beforehand is lost. It also goes by the list's selection, not the pointer, so a double-click on empty space below the names, or with several names selected, can insert a name the user did not point at. A double-click should insert exactly the name under the pointer, replacing any selected text as now, insert nothing on empty space, and leave the clipboard alone.

The double-click handler does two separate things wrong, and both sit in the same few lines. It asks the list for getSelectedValue, and then moves the resulting text into m_Value by writing it to the system clipboard and calling paste. The first answers the question of what is selected, which is not the same as what was clicked. The second uses a resource that belongs to the user as a temporary variable.

The clipboard part hurts in ordinary use. Somebody building an expression is quite likely to have copied a piece of it from another column. Say the clipboard holds "net * 1.2", the value field reads "Sales + " with the caret at the end, and the user double-clicks Region. Under the present lines the field becomes "Sales + Region", but the clipboard now holds "Region" and the copied expression is gone. Under the new lines the field ends up with the same text and the clipboard still holds "net * 1.2".

The selection part shows up when selection and pointer disagree. Take a list of Sales, Region and Cost, with Sales selected, and a shift double-click on Cost. If the list allows several selections, which is the JList default and probably holds here, all three rows are selected and getSelectedValue returns the one with the smallest index, so Sales is inserted although Cost was clicked. A double-click in the blank area under Cost is wrong in another way: the standard list behaviour selects the nearest row, so Cost goes into the expression without anybody having pointed at it.

For the transfer I use replaceSelection on the text field. It inserts at the caret and replaces selected text if there is any, which is the part of paste that the handler really wants. Saving the clipboard, pasting and restoring it would be the smaller departure from the present approach, but it can lose content that is not plain text and would still briefly expose the field name to every other program. With replaceSelection there is nothing to restore. The import of ClipboardUtil then has no use left in this class, so it goes too.

For the lookup I work from the event's point. locationToIndex alone is not enough, because it returns the closest row even when the point lies below the last one; it would give Cost for the blank area just as the selection does. So the row's own cell bounds have to contain the point before the name counts as clicked. Restricting the list to single selection is an alternative that would cure the shift case, but it would leave the blank area case untouched and change how the list feels.

The edge cases follow from that lookup. An empty list gives index -1, and the helper returns null before asking for any bounds. getCellBounds may itself return null, so that is checked as well. A null result falls into the existing notEmpty test, so neither the value field nor the focus is touched. I expect each row of the list to span its full width, so a click to the right of a short name should still count as a click on that name, as users would expect.

One difference between the two calls deserves a check: paste respects a field that is not editable, whereas replaceSelection writes regardless. The value field is there to be typed into, so it is probably always editable and the difference should never show. The dialog is created elsewhere with a frame, a title, the column and the base schema, and none of that is affected. The comment at the top of the class should also state the new guarantees, since they are easy to undo by accident.

A test should fill the list with a few names, dispatch double-click events at chosen points and look at the value field. It should pin down four things: the clicked name wins over a wider selection, a point below the last row changes nothing, selected text in the value field is replaced while the rest stays, and text placed on the clipboard beforehand is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits one derived column, adding a value expression field and a list of base-schema column names
  * to ColumnDialog's fields. A double-click on a name inserts it into the value field at the caret.
+ * A double-click on empty space inserts nothing, and the system clipboard is left alone.
  * The constructor relies on buildUI having already created m_AvailableFields, since this class
  * assigns it only there. Because the base schema is stored only after the superclass constructor
  * returns, the list model is filled in the constructor rather than in buildUI. ok copies the value
@@ -10,12 +11,13 @@
 
 import com.alvator.data2.DataSchema;
 import com.alvator.ensemble.I18N;
-import com.alvator.ui.ClipboardUtil;
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.datasource.ColumnDialog;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -178,6 +180,27 @@
   }
 
   /**
+   * @param pt position within the list of available fields
+   * @return the name shown at that position, or null if there is none
+   */
+  private String getFieldAt(Point pt) {
+    int index = m_AvailableFields.locationToIndex(pt);
+
+    // An empty list has no row to offer.
+    if (index < 0)
+      return null;
+
+    // locationToIndex answers the closest row, even for a point below the last name, so the row
+    // only counts if it really contains the point.
+    Rectangle bounds = m_AvailableFields.getCellBounds(index, index);
+
+    if (bounds == null || !bounds.contains(pt))
+      return null;
+
+    return (String) m_AvailableFields.getModel().getElementAt(index);
+  }
+
+  /**
    * fields mouse listener
    */
   private class ML extends MouseAdapter {
@@ -187,13 +210,13 @@
      */
     public void mouseClicked(MouseEvent ev) {
       if (ev.getClickCount() == 2) {
-        String field = (String) m_AvailableFields.getSelectedValue();
+        // The selection may span several names, so the row under the pointer decides.
+        String field = getFieldAt(ev.getPoint());
 
         if (StringUtil.notEmpty(field)) {
-          // The name goes through the system clipboard, overwriting its contents, and paste()
-          // replaces any selection in the value field.
-          ClipboardUtil.setText(field);
-          m_Value.paste();
+          // The name goes in at the caret, or in place of any selection in the value field,
+          // without passing through the system clipboard.
+          m_Value.replaceSelection(field);
           m_Value.requestFocus();
         }
       }
